When the azkar run over several pages, people following along cannot tell how many pages there are or which one is showing. The azkar screen should show the current position among the pages at a glance, in every language. A single page should look as it does today.

AzkarScreen shows one page of azkar at a time: a title, the main text with its notes, and the clock at the bottom. After the notes, the outer column goes straight to the clock, so nothing on the screen shows the number of pages. Someone reciting along sees the text replaced without knowing whether more is coming or whether the cycle has started again. The function already has both values it needs, `page` and `pages`, so no caller has to pass anything new.

I will draw one small dot per page between the text and the clock, with the current page in GOLD and the others in dark grey. A counter such as "2 / 3" would also work, but it raises the question of digit style, and the question of reading order that the clock's comment already deals with. Dots need no translation and no font, and a Row places its children according to the layout direction, so the first dot falls on the side where reading starts. Dot size and spacing are multiples of `unit`, like the other sizes here, so they scale with the display.

With three pages and `page` equal to 1, the screen today shows only the title, the text and the clock. With the change it also shows three dots, the second one gold. With one page the condition `pages.size > 1` is false, so no row and no padding are added and the layout stays as it is. This relies on `page` being a zero-based index into `pages`, which its use should confirm.

The row takes 0.3 units for the dots plus 0.4 units of padding above and below, so 1.1 units of height in total. The main text has less room on multi-page sets and may shrink slightly. Each extra page adds 0.6 units of width, so three pages take 1.5 units; a set with dozens of pages could become too wide, which is probably far from real use. A UI test should pin down that a single page draws no dots, that several pages draw one dot each, and that the gold dot follows `page`. The KDoc describes the layout, so it has to mention the dots as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
@@ -166,7 +169,8 @@
 
 /**
  * Shows one page of azkar for the prayer at screen.index. The gold title is on top, the main text
- * and notes fill the middle, and a grey clock sits at the bottom.
+ * and notes fill the middle, and a grey clock sits at the bottom. With more than one page, a row
+ * of dots above the clock marks the current page.
  */
 @Composable
 fun AzkarScreen(lang: Lang, screen: PrayerScreen.Azkar,
@@ -197,6 +201,17 @@
                     maxLines = 12, modifier = Modifier.weight(1f, fill = false))
                 notes.forEach { FitLine(it, BEIGE, unit * 1.1f, fontFam, maxLines = 2) }
             }
+            // One dot per page, with the current page in gold. The row follows the layout
+            // direction, and a single page gets no dots.
+            if (pages.size > 1) {
+                Row(Modifier.padding(vertical = unit * 0.4f),
+                    horizontalArrangement = Arrangement.spacedBy(unit * 0.3f)) {
+                    repeat(pages.size) { i ->
+                        Box(Modifier.size(unit * 0.3f)
+                            .background(if (i == page) GOLD else Color(0xFF4A4A4A), CircleShape))
+                    }
+                }
+            }
             // The clock is laid out left to right so its digits keep their order, even when the
             // Arabic right-to-left setting is active.
             BasicText(wordTimeText(nowText, lang, fontFam), style = TextStyle(
